Two callers that preload the same video at about the same time can each send their own ranged request, and both may write to one temp file. Today start reads the running flag with no lock, then adds the listener to a plain list with no lock, while success and failure reports walk that same list under a lock. The decision to start a request should be atomic: one caller sends it and every other caller waits for its result. The cache check, client setup and range rules should also be readable on their own, and what they do today must stay the same.

Today start begins by reading isRunning, a volatile flag, outside any lock. If the flag is set, the listener is added under the PreloadListener class lock and start returns. If it is not set, start adds the listener to the plain ArrayList with no lock, checks whether the video is already present, and only then, many lines further down, sets isRunning to true. The flag is only a fast path. It does not claim the task.

That leaves two gaps. The first is the double request. Two threads can both read isRunning as false before either sets it. Both then pass the cache check, both read the same temp file length, and both send a request. Take a fresh task with a 1000-byte temp file, Ia() = 5000, et() = 10000 and vY() false. Both threads send RANGE bytes=1000-5000, and each builds its own OooO0OO_2 with offset 1000. Those callbacks probably both write into the same temp file. The second gap is the unlocked add on the not-running path. It can run while notifySuccess or notifyFailure is iterating the list under the class lock, perhaps for a request that has just finished. An ArrayList modified during iteration can throw ConcurrentModificationException or lose an entry.

The fix I want is for start to queue the listener and decide "am I the one who sends the request?" in one step, under the same class lock the notify methods already hold. A small private claim method does this. It always adds the listener, returns false if isRunning is already set, and otherwise sets isRunning and returns true. start goes on only when claim returns true. The listener is still added on both paths, as before, so the list ends up with the same entries. The only difference is that every add now happens under the lock.

I prefer this to wrapping the whole of start in synchronized (PreloadListener.class). That would hold the lock across the file checks and the call that sends the request, and every other task's notifications would wait behind it. I also prefer it to making isRunning an atomic compare-and-set on its own. The flag and the list have to change together: a listener that sees "running" must already be in the list the running request will notify. Only the lock gives that. An atomic flag would still leave the add racing with iteration.

Claiming early changes one thing. The flag is now set before the cache check, not after it, so the cached path has to clear it again. Today that path leaves isRunning false, and I must keep it that way so a later start can run its own check. The order of the clear matters. If I cleared isRunning after notifySuccess returns and outside the lock, a second caller could queue its listener after the notification loop but before the clear. It would see "running", return, and never hear anything. So on the cached path start calls fU(1) as before and then, inside one synchronized block, calls notifySuccess and clears isRunning. The class lock is reentrant, so calling notifySuccess, which takes the same lock, inside that block is fine. A caller that queued before the block runs is notified by it. A caller that comes after it finds the flag clear and claims the task itself. After the block, start still calls PreloadManager.cancelPreload and returns, exactly as now.

There is one more way claiming early could change behaviour: if the cache check throws. Today an exception there escapes before isRunning is ever set, so the task can be started again. To keep that, start wraps the check in a try block. On a RuntimeException it clears the flag under the lock and rethrows. Failures after the check, while the client is built or the request is sent, already happen after isRunning is set today. I leave that path alone; whatever resets the flag afterwards, probably the response callback, is not part of this change.

While start is being reshaped I also want to take the three pieces of logic out of its long body. Each is now hard to follow because of the shared locals and the flags assigned inside nested branches. The cache check becomes isAlreadyCached. It returns true when the cache file exists. Otherwise, unless vY() is true, it returns true when the temp file is at least TEb() bytes or at least a positive Ia() bytes. With Ia() = 5000, a 6000-byte temp file still counts as present, as the existing comment says. The temp length is read once, not twice. The two reads could only differ if something else were writing the file at that moment, and claiming is meant to prevent exactly that.

Building the client becomes a static newClient(videoRequest). It keeps the same choice between ConfigHolder.getClient().yJi() and a new tQ.YL("v_preload"), and the same three timeouts from Lt(), UB() and gTj() in milliseconds. I place it beside the other static helpers, after closeQuietly. The claim and cache-check helpers are instance methods and go right after the constructor.

The range rule becomes a static rangeHeader(videoRequest, offset) that returns the value of the RANGE header. Its logic has to match the current branches exactly. The end starts as TEb(). If Ia() is positive and below et(), the end becomes Ia() and vY() decides whether the range is open. If Ia() is positive and at or above et(), the range stays open-ended whatever vY() says. If Ia() is not positive, the end stays TEb() and vY() decides. An open range gives "bytes=" + offset + "-", and a closed one appends the end. For offset 1000, Ia() = 5000, et() = 10000 and vY() false this gives bytes=1000-5000, and with vY() true it gives bytes=1000-. Both examples now move into the helper's Javadoc. et() is still called only when Ia() is positive. I make the helper package-private so a test in the same package can call it directly without a network client.

After that, start reduces to: claim, the guarded cache check, the cached branch, fU(0), newClient, a fresh et.YL, the temp length, the same "videoPreload" and 6 calls, one RANGE header call followed by the same yJi(ePJ()).YL().yJi() chain, and the same client.YL(...).YL(new OooO0OO_2(this, length)). The request that goes out and the offset passed to the callback are unchanged.

Several comments become false or move. The class header says start marks the task running only after the cache check. It needs to say that start queues the listener and claims the task under the class lock, and that the cached path clears the mark. The Javadoc on isRunning should say that start sets and reads it under that lock. The comment in notifyFailure says start takes the lock only when it queues a listener on a running task. Now start takes it for every listener. The inline comments about the range and the cache threshold move into the helpers' Javadoc.

Nothing a caller can see changes: start, notifySuccess, notifyFailure, renameToCacheFile, closeQuietly and the public fields keep their names and signatures. PreloadManager still removes tasks from its map and sets cancelled. Other code still reads the map's values as PreloadTask.

Tests should pin down four things. rangeHeader should give the results above in all six cases: Ia() positive below et(), positive at or above et(), and zero, each with vY() true and false. A task whose cache file exists should report 200 to its listener and end with isRunning false. Two threads calling start on a fresh task should produce exactly one request, with both listeners in the list. And a listener passed to start while a request is in flight should be notified by that request's outcome.

@@ -2,9 +2,11 @@
  * Fetches a byte range of one video request, tracking its temp and cache files, and reports the
  * outcome to the listeners added through start. start treats the video as already present when the
  * cache file exists or the temp file has reached the request's TEb() length or a positive Ia()
- * length. In that case it reports success with code 200 and deregisters through PreloadManager.
- * Otherwise it marks the task running and sends a ranged request that resumes from the temp file's
- * length, handing the response to an OooO0OO_2 callback built with that offset.
+ * length. start first queues the listener and claims the task under the PreloadListener class lock,
+ * so only one caller at a time checks the files and sends a request; later callers wait on the
+ * request in flight. When the video is present it reports success with code 200, clears the running
+ * mark and deregisters through PreloadManager. Otherwise it sends a ranged request that resumes from
+ * the temp file's length, handing the response to an OooO0OO_2 callback built with that offset.
  */
 package app.video.preload;
 
@@ -38,6 +40,8 @@
     public final ArrayList listeners = new ArrayList();
     /**
      * Once true, further start calls only queue their listener for the request already in flight.
+     * start sets and reads it under the PreloadListener class lock, and clears it there again when
+     * the video turns out to be present already.
      */
     public volatile boolean isRunning = false;
 
@@ -50,6 +54,39 @@
         this.cacheFile = AdConfigs.cacheFileFor(videoRequest.XM(), videoRequest.HRx());
     }
 
+    /**
+     * Queues the listener and, when no request is in flight, claims the task for the caller. Both
+     * happen under the lock that notifySuccess and notifyFailure hold, so a listener is never added
+     * while they iterate and only one caller goes on to send a request.
+     */
+    private boolean claim(PreloadListener listener) {
+        synchronized (PreloadListener.class) {
+            this.listeners.add(listener);
+            if (this.isRunning) {
+                return false;
+            }
+            this.isRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * The video counts as present when the cache file exists or, unless vY() is true, the temp file
+     * is at least TEb() bytes long or at least a positive Ia() bytes long; with Ia() = 5000 a
+     * 6000-byte temp file is enough.
+     */
+    private boolean isAlreadyCached() {
+        if (this.cacheFile.exists()) {
+            return true;
+        }
+        OooO00o_2 videoRequest = this.request;
+        if (videoRequest.vY()) {
+            return false;
+        }
+        long tempLength = this.tempFile.length();
+        return tempLength >= videoRequest.TEb() || (videoRequest.Ia() > 0 && tempLength >= videoRequest.Ia());
+    }
+
     public static void renameToCacheFile(PreloadTask preloadTask) {
         File file = preloadTask.tempFile;
         File file2 = preloadTask.cacheFile;
@@ -75,10 +112,46 @@
         }
     }
 
+    private static tQ newClient(OooO00o_2 videoRequest) {
+        tQ.YL builder;
+        if (ConfigHolder.getClient() != null) {
+            builder = ConfigHolder.getClient().yJi();
+        } else {
+            builder = new tQ.YL("v_preload");
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        builder.YL(videoRequest.Lt(), timeUnit).yJi(videoRequest.UB(), timeUnit).PoC(videoRequest.gTj(), timeUnit);
+        return builder.YL();
+    }
+
+    /**
+     * Builds the RANGE value resuming from offset. The end defaults to TEb(); a positive Ia() below
+     * et() replaces it. The range is open-ended when vY() decides so, and always when Ia() is
+     * positive but at or above et(). With offset 1000, Ia() = 5000, et() = 10000 and vY() false this
+     * gives bytes=1000-5000; with vY() true it gives bytes=1000-.
+     */
+    static String rangeHeader(OooO00o_2 videoRequest, long offset) {
+        int end = videoRequest.TEb();
+        boolean openEnded = true;
+        int preloadSize = videoRequest.Ia();
+        if (preloadSize > 0) {
+            if (preloadSize < videoRequest.et()) {
+                openEnded = videoRequest.vY();
+                end = preloadSize;
+            }
+        } else {
+            openEnded = videoRequest.vY();
+        }
+        if (openEnded) {
+            return "bytes=" + offset + "-";
+        }
+        return "bytes=" + offset + "-" + end;
+    }
+
     public static void notifyFailure(PreloadTask preloadTask, OooO00o_2 videoRequest, int code, String message) {
         preloadTask.getClass();
-        // Listeners are iterated under the same class lock that start uses when queuing a listener
-        // on a running task, and null entries are skipped.
+        // Listeners are iterated under the same class lock that start uses when queuing any
+        // listener, and null entries are skipped.
         synchronized (PreloadListener.class) {
             Iterator it = preloadTask.listeners.iterator();
             while (it.hasNext()) {
@@ -103,76 +176,37 @@
     }
 
     public final void start(PreloadListener listener) {
-        tQ.YL builder;
+        if (!claim(listener)) {
+            return;
+        }
         boolean alreadyCached;
-        long length;
-        int end;
-        boolean openRange;
-        if (this.isRunning) {
+        try {
+            alreadyCached = isAlreadyCached();
+        } catch (RuntimeException e) {
             synchronized (PreloadListener.class) {
-                this.listeners.add(listener);
-            }
-            return;
-        }
-        this.listeners.add(listener);
-        boolean openEnded = true;
-        if (this.cacheFile.exists()) {
-            alreadyCached = true;
-        } else {
-            OooO00o_2 videoRequest = this.request;
-            // Unless vY() is true, a temp file at least TEb() bytes long, or at least a positive
-            // Ia() bytes long, counts as complete; with Ia() = 5000 a 6000-byte temp file is
-            // enough.
-            if (!videoRequest.vY() && (this.tempFile.length() >= videoRequest.TEb() || (videoRequest.Ia() > 0 && this.tempFile.length() >= videoRequest.Ia()))) {
-                alreadyCached = true;
-            } else {
-                alreadyCached = false;
-            }
+                this.isRunning = false;
+            }
+            throw e;
         }
         if (alreadyCached) {
             this.request.fU(1);
-            notifySuccess(this.request, 200);
+            synchronized (PreloadListener.class) {
+                notifySuccess(this.request, 200);
+                // Cleared under the lock: a start call that queued its listener before this point
+                // has just been notified, and any later one runs its own check.
+                this.isRunning = false;
+            }
             // Drops this task from PreloadManager's map once success has been reported.
             PreloadManager.cancelPreload(this.request);
             return;
         }
-        this.isRunning = true;
         this.request.fU(0);
-        if (ConfigHolder.getClient() != null) {
-            builder = ConfigHolder.getClient().yJi();
-        } else {
-            builder = new tQ.YL("v_preload");
-        }
         OooO00o_2 videoRequest = this.request;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        builder.YL(videoRequest.Lt(), timeUnit).yJi(videoRequest.UB(), timeUnit).PoC(videoRequest.gTj(), timeUnit);
-        tQ client = builder.YL();
+        tQ client = newClient(videoRequest);
         et.YL requestBuilder = new et.YL();
-        length = this.tempFile.length();
-        // end defaults to TEb(); the checks below may replace it and decide whether the range is
-        // open-ended.
-        end = videoRequest.TEb();
-        openRange = videoRequest.vY();
-        int preloadSize = videoRequest.Ia();
-        // A positive preload size below the limit bounds the requested range
-        if (preloadSize > 0) {
-            if (preloadSize < videoRequest.et()) {
-                openEnded = openRange;
-                end = preloadSize;
-            }
-        } else {
-            // With no positive preload size, end stays TEb() and vY() alone decides openness; a
-            // positive size at or above et() keeps the range open-ended.
-            openEnded = openRange;
-        }
+        long length = this.tempFile.length();
         requestBuilder.YL("videoPreload").YL(6);
-        // With 1000 temp bytes, Ia() = 5000, et() = 10000 and vY() false, the header is
-        // bytes=1000-5000; with vY() true it would be bytes=1000-.
-        if (openEnded) {
-            requestBuilder.YL("RANGE", "bytes=" + length + "-").yJi(videoRequest.ePJ()).YL().yJi();
-        } else {
-            requestBuilder.YL("RANGE", "bytes=" + length + "-" + end).yJi(videoRequest.ePJ()).YL().yJi();
-        }
+        requestBuilder.YL("RANGE", rangeHeader(videoRequest, length)).yJi(videoRequest.ePJ()).YL().yJi();
         client.YL(requestBuilder.yJi()).YL(new OooO0OO_2(this, length));
     }
 }
